Product rows do not fully leave inventory confirmation mode. Once a row has been bound with `isInventoryConfirmation` on, its price stays hidden and its green sales, delivery and total icons stay in place when the same row is bound again with the flag off. A recycled row can then show icons that belong to another product, and the user cannot see the price.

After the flag is switched off and the rows are bound again, each row should show its price and no confirmation icons, just like a new row. Confirmation mode itself, the column colours and the finished-route rule should stay as they are.

The adapter recycles its child rows, so anything one bind writes to a view is still there at the next bind unless that bind writes it again. `isInventoryConfirmation` is a public `var`, and the bind code reads it every time. It can therefore be on for one bind of a row and off for the next. I need both values of the flag to leave the row in a fully defined state.

The price view does not meet that requirement. The present code sets `priceView.visibility` to `View.GONE` when the flag is on and does nothing when it is off. The line that hides the price has no counterpart that shows it again, so a row that has been hidden once stays hidden for as long as it is reused.

The three icons have the same gap in another form. All calls to `setImageDrawable` for `sales_quantity_icon`, `delivery_quantity_icon` and `total_inventory_icon` sit inside `if (isInventoryConfirmation)`. Within that branch they are handled well, because a column with nothing counted, or with a finished route, gets `null`. With the flag off the whole branch is skipped, and whatever drawable the last confirmation bind set remains.

Take a product with 2.5 captured sales and 0.0 delivery, bound with the flag on and the route unfinished. The total is 2.5, so the price is `GONE`, the sales and total icons are green, and the delivery icon is `null`. Now the flag goes off and the same row view is bound again. Under the present lines the price is still `GONE` and both green icons are still there. Under the new lines the price is `VISIBLE` and all three icons are `null`.

A second product makes the fault more obvious. Suppose the same row view is reused, with the flag off, for a product whose sales and delivery are both 0.0. The present background code correctly turns all three captured columns grey, yet the sales and total icons stay green from the earlier product. The row then contradicts itself. With the new lines the backgrounds are grey and the icons are cleared in the same bind.

For the price I follow the pattern that the text colour just above it probably also follows: set the default first, then apply the special case. The view is made `VISIBLE` on every bind, and then `GONE` if the flag is on. In confirmation mode the result is the same as now, since the last write is still `GONE`. This assumes that the row layouts show the price view by default. That is very likely for a view that is given a formatted price, but it should be checked in both layouts.

For the icons the smallest repair would be an `else` after the confirmation branch with three more calls that pass `null`. I do not like that, because the clearing would then be written in two places per column, and the condition on value and route would still be repeated between the backgrounds and the icons. The fault exists because the icon half of a column's state is set under a different outer condition from the background half. Adding another branch would keep that split.

Instead I put the mode-dependent state of one captured column into a private function, `setupColumnState`. It receives the row, the count view, the icon's id, the green drawable's id and whether the column's value is above zero. It works out `isHighlighted` once, from that boolean and `!isFinishedRoute`, then sets the background and the icon. Both are written on every call, so no combination of flags can skip one of them.

I pass a boolean rather than the quantity because the function has no need for the number. The comparison `> 0.0` stays in `setupInventories`, written exactly as before for `capturedInventory`, `deliveryCaptured` and `totalInventory`. A value of 0.0 or below still gives a grey column and no icon, and any value above 0.0 is still green while the route is unfinished. The texts of the columns are not involved.

The company stock column stays outside the function. Its background depends only on `companyInventory > 0.0` and ignores `isFinishedRoute`, and the confirmation branch sets no icon for it. Sending it through `setupColumnState` would grey it on a finished route, which is a change nobody asks for.

Another option is to report a different child view type in confirmation mode, so that the list never hands a confirmation row to a normal bind. That would work with the list's recycling, but it spreads the meaning of the flag into the adapter's type methods. It would also be easy to forget when another flag is added. Writing the full state on each bind is simpler, and the reader can check it in one place.

One risk comes with clearing the icons outside confirmation mode. The icon views are now looked up on every bind, including binds with the flag off, which never touched them before. `setupInventories` is called before the company inventory check in `getChildView`, so company rows reach this code as well, and I cannot assume that their layout contains the icons. For that reason the icon is held as `ImageView?` and set with a safe call. A side effect is that a row without an icon view is also tolerated in confirmation mode, where the present direct call would fail on a null view.

I am not making the flag refresh the list by itself. The header comment already says that a mode change appears only when rows are bound again, and callers probably notify the adapter themselves once they have finished changing its state. An automatic refresh would add work at moments they do not expect. The comment keeps that statement and gains the promise that a bind sets every view the flags affect. The flag itself gets a short description of what it does and what happens when it is switched off.

A test should bind one row with the flag on and a positive sales value, then bind the same view again with the flag off. It should find the price visible and all three icon drawables null. A second case should reuse that view for a product with zero quantities and expect grey columns without icons. The confirmation side needs pinning too: the price is hidden, icons appear only for positive columns, and with `isFinishedRoute` on there are grey captured columns and no icons. A last case should bind a company inventory row with the flag off, to prove that a missing icon view does no harm.

@@ -4,8 +4,10 @@
  * through getGroup, which reads searchGroups when it is set and non-empty and otherwise groups, so
  * assigning a filtered list to searchGroups switches the whole view to it. The mode flags pick
  * layouts and decide which views are shown or coloured. They are read on each bind, so a change
- * appears only when rows are bound again. getChildView passes each row to setupInventories, which
- * fills the count columns and their green or grey backgrounds.
+ * appears only when rows are bound again. A bind sets every view that the flags affect, whether a
+ * flag is on or off, because a recycled row may have been bound in another mode before.
+ * getChildView passes each row to setupInventories, which fills the count columns, their green or
+ * grey backgrounds and their confirmation icons.
  */
 package com.evvidor.handy.product.catalog
 
@@ -43,6 +45,10 @@
      */
     var searchGroups: ArrayList<ProductGroupList>? = null
     public var isMultipleSelection = false
+    /**
+     * Hides the price and gives the captured columns their green icons. When it is switched off,
+     * the next bind of a row shows the price again and clears the icons.
+     */
     public var isInventoryConfirmation = false
     public var isFinishedRoute = false
 
@@ -147,6 +153,9 @@
         if (child.hasCustomerProductPrice)
             priceView.setTextColor(ContextCompat.getColor(context, R.color.green_handy))
 
+        // The price is shown by default and hidden only in confirmation mode, so that a row
+        // recycled from that mode gets its price back.
+        priceView.visibility = View.VISIBLE
         if (isInventoryConfirmation)
             priceView.visibility = View.GONE
 
@@ -177,8 +186,33 @@
     }
 
     /**
+     * Sets the parts of one captured column that depend on its value and on the mode flags: the
+     * background of countView and the icon that belongs to it. Both are written on every call, so
+     * nothing from an earlier product or an earlier mode stays on a recycled row.
+     */
+    private fun setupColumnState(convertView: View, countView: TextView, iconId: Int, greenIconId: Int, hasQuantity: Boolean) {
+        // A column turns green only when its value is above zero and the route is not finished; a
+        // finished route greys all three captured columns whatever their values.
+        val isHighlighted = hasQuantity && !isFinishedRoute
+        if (isHighlighted)
+            countView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_green_background)
+        else
+            countView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_grey_background)
+
+        // The icon appears only in confirmation mode, by the same rule as the background. In
+        // every other case it goes back to no icon, as a new row shows it (the layout gives
+        // none). A layout without this icon view is left alone.
+        val iconView: ImageView? = convertView.findViewById(iconId)
+        if (isInventoryConfirmation && isHighlighted)
+            iconView?.setImageDrawable(ContextCompat.getDrawable(context, greenIconId))
+        else
+            iconView?.setImageDrawable(null)
+    }
+
+    /**
      * Fills four columns, namely company stock, captured sales, delivery and their total, all
-     * through the same format string taking a number and a unit text.
+     * through the same format string taking a number and a unit text. The backgrounds and icons of
+     * the last three are set by setupColumnState.
      */
     private fun setupInventories(convertView: View, item: ProductItemList) {
         val companyInventoryView = convertView.findViewById<TextView>(R.id.company_inventory)
@@ -218,48 +252,19 @@
         totalInventoryView.text = context.getString(R.string.inventory_two_decimals_format).format(totalInventory, totalInventoryUnit)
         totalInventoryView.setTypeface(null, Typeface.NORMAL)
 
-        // A column turns green only when its value is above zero and the route is not finished; a
-        // finished route greys all three captured columns whatever their values.
-        if (capturedInventory > 0.0 && !isFinishedRoute)
-            salesQuantityView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_green_background)
-        else
-            salesQuantityView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_grey_background)
-
-        if (deliveryCaptured > 0.0 && !isFinishedRoute)
-            deliveryQuantityView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_green_background)
-        else
-            deliveryQuantityView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_grey_background)
-
-        if (totalInventory > 0.0 && !isFinishedRoute)
-            totalInventoryView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_green_background)
-        else
-            totalInventoryView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_grey_background)
+        // These calls are made in every mode, because they also clear the icons that a recycled
+        // row may still carry from confirmation mode.
+        setupColumnState(convertView, salesQuantityView, R.id.sales_quantity_icon,
+                R.drawable.sales_icon_green, capturedInventory > 0.0)
+        setupColumnState(convertView, deliveryQuantityView, R.id.delivery_quantity_icon,
+                R.drawable.ic_delivery_box_green, deliveryCaptured > 0.0)
+        setupColumnState(convertView, totalInventoryView, R.id.total_inventory_icon,
+                R.drawable.ic_truck_green, totalInventory > 0.0)
 
         // The company stock colour depends on its value alone and ignores isFinishedRoute.
         if (companyInventory > 0.0)
             companyInventoryView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_green_background)
         else
             companyInventoryView.background = ContextCompat.getDrawable(context, R.drawable.sales_order_item_inventory_grey_background)
-
-        // The three icons are only set in confirmation mode, using the same
-        // positive-and-unfinished rule as the backgrounds.
-        if (isInventoryConfirmation) {
-            // A column with nothing counted goes back to no icon, as a new row shows it (the
-            // layout gives none), so a recycled row keeps no green icon of an earlier row.
-            if (capturedInventory > 0.0 && !isFinishedRoute)
-                convertView.findViewById<ImageView>(R.id.sales_quantity_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sales_icon_green))
-            else
-                convertView.findViewById<ImageView>(R.id.sales_quantity_icon).setImageDrawable(null)
-
-            if (deliveryCaptured > 0.0 && !isFinishedRoute)
-                convertView.findViewById<ImageView>(R.id.delivery_quantity_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delivery_box_green))
-            else
-                convertView.findViewById<ImageView>(R.id.delivery_quantity_icon).setImageDrawable(null)
-
-            if (totalInventory > 0.0 && !isFinishedRoute)
-                convertView.findViewById<ImageView>(R.id.total_inventory_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_truck_green))
-            else
-                convertView.findViewById<ImageView>(R.id.total_inventory_icon).setImageDrawable(null)
-        }
     }
 }
